The menu and feedback tests repeat the same long Robolectric and casting expressions over and over. These include the latest-popup lookup, the newest started intent, the check on which screen was launched, the `EditText` casts for filling and reading fields, and the submit click. The repetition buries what each step is checking, and every new menu or feedback test would copy it again.

The tests should read as a sequence of user actions and expectations, with each of those operations written once. Every existing assertion must keep its current meaning. The shared `press`, `menu` and `mainList` entry points used by other tests must stay unchanged.

This class does two jobs. It holds the shared helpers `mainList`, `press` and `menu`, which several other tests use to drive the main list's options menu. It also holds three tests of its own: one for the menu items and two for the feedback dialog. I want to make the tests read cleanly without disturbing any of those shared entry points.

The duplication shows up in a few recognisable shapes.

First, `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` is written out twice. One copy is at the end of `press` and one is at the end of `menu`. Each copy has its own comment explaining that the result may be an older window if nothing new opened.

Second, the menu test asks `Device.started().get(0)` for the newest started intent four times. Twice it goes on through `.getComponent().getClassName()` to compare against a class name. The feedback test does the same lookup once more to get the intent it reopens.

Third, the two feedback tests fill fields with `((EditText) feedback.findViewById(...)).setText(...)` four times. They read a field back with the same cast followed by `.getText().toString()` twice. They click `feedback.findViewById(R.id.bt_submit).performClick()` four times.

Fourth, the failure test contains, almost word for word, the same two lines that type the feedback text and submit it in the success test.

The cause is simply that each test inlined the framework calls where it needed them. As a result, the interesting parts get lost in casts and view lookups: which screen was expected, what was typed, and when submit was pressed. Take the line `assertEquals(FeedbackDialog.class.getName(), Device.started().get(0).getComponent().getClassName())`. All it means is "the feedback screen was launched", but a reader has to parse the whole chain to see that.

My plan is to put small, package-visible static helpers next to `press` and `menu`, in the same Javadoc-comment style, and use them everywhere the patterns occur.

`latestPopup()` wraps the shadow lookup. Both `press` and `menu` return it, and each keeps its own comment about what "latest" means in its situation. Those comments remain true, because the value is exactly the same call.

`lastStarted()` returns `Device.started().get(0)`. `assertStarted(Class<?>)` compares the given class's name with `lastStarted().getComponent().getClassName()`. I take `Class<?>` rather than an activity-bounded type, so the helper makes no assumption about the hierarchy of the screens it is given.

`type(Activity, int, String)` and `typed(Activity, int)` hide the `EditText` cast for writing and reading a field. `submit(Activity)` performs the submit click.

I considered a bigger feedback helper that fills contact and text and then submits in one call. I decided against it. The first feedback step deliberately submits with nothing typed. The second fills the contact but only blanks in the feedback field. The failure test never touches the contact. A single all-in-one call would need nullable parameters to express "leave this field alone", and that would hide exactly the differences the cases exist to test. Small verbs that the tests combine keep each case's setup explicit.

I also considered a helper that confirms the exit dialog, since the dialog's positive-button click appears in this test and elsewhere. Here it occurs only once, so it would not remove any duplication in this class, and I leave it as is.

Callers must keep compiling and getting the same values. `press` keeps its signature and still dispatches down and up to the decor view. `menu` still asserts that the menu is showing, clicks the item, asserts that the menu was dismissed, and returns the latest popup. `mainList` is untouched. Another test opens the exit dialog through `press` with the back key, another clicks `menu(manager, R.id.menuexit)` and then the positive button, and the settings test calls `mainList` and `menu`. Each of them receives exactly the object it received before, because `latestPopup()` performs the identical call. The new helpers are additions, so no existing name moves.

Here is the first example. In the menu test, after `menu(list, R.id.menufeedback)`, the old assertion compares the string `FeedbackDialog.class.getName()` against the newest intent's component class name. `assertStarted(FeedbackDialog.class)` compares the same two strings in the same order. If the component were something else, the failure message would show the same expected and actual values as before. The share and about steps become `lastStarted().getParcelableExtra(Intent.EXTRA_INTENT)` and `lastStarted()`, and they still pick element 0 of `Device.started()`. The list's ordering convention therefore stays whatever it is now.

Here is the second example. In the feedback test, the blank case currently casts two fields, setting the contact to "QQ 10086" and the feedback to three spaces, and then clicks submit. It becomes `type(feedback, R.id.et_usercontact, "QQ 10086")`, `type(feedback, R.id.et_userfeedback, "   ")` and `submit(feedback)`. It performs the same `setText` calls on the same views, so `server.received("feedback").size()` is still expected to be 0. The reopen check becomes `typed(again, R.id.et_usercontact)` expecting "QQ 10086" and `typed(again, R.id.et_userfeedback)` expecting "". That is the same `getText().toString()` on the same views.

A subtle point is that `type` and `typed` accept an `Activity`. `FeedbackDialog` is launched by a component intent, reached through `Device.open`, and answers `findViewById` and `isFinishing`, so it is almost certainly an activity and fits the parameter. The failure test also keeps its own `feedback.findViewById(R.id.bt_submit).isEnabled()` check. That line asks about state rather than performing a click, so it stays readable as written.

No assertion is dropped or weakened. The menu test still checks the launched class for feedback and settings, the no-update popup text, the share chooser's `ACTION_SEND` text prefix and suffix, the about intent's action and link, and the exit confirmation. The feedback tests still check the empty-text toast, that nothing is sent for blank text, the escaped request body, finishing, and the remembered contact with the cleared text. The failure test still checks that the network-error toast appears and that the button is enabled again.

Because the helpers sit beside `press` and `menu` with package visibility, later menu and feedback tests can use them directly instead of repeating the casts. The class's header comment still describes the behaviour correctly and needs no change.

@@ -47,7 +47,7 @@
 		decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		// The popup returned is simply the latest one, which may be an older window if the key
 		// opened nothing.
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return latestPopup();
 	}
 
 	/** 按菜单键，点菜单项，返回随后弹出的窗口 */
@@ -58,7 +58,37 @@
 		// Every item is expected to close the menu it was picked from.
 		assertTrue(!menu.isShowing());
 		// If the item opens no new popup, this returns the dismissed menu itself.
+		return latestPopup();
+	}
+
+	/** 最近弹出的窗口，没有新弹窗时仍是上一个 */
+	static PopupWindow latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** 最近一次启动界面所用的意图 */
+	static Intent lastStarted() {
+		return Device.started().get(0);
+	}
+
+	/** 断言最近一次启动的是这个界面 */
+	static void assertStarted(Class<?> screen) {
+		assertEquals(screen.getName(), lastStarted().getComponent().getClassName());
+	}
+
+	/** 在界面的输入框里填字 */
+	static void type(Activity screen, int field, String text) {
+		((EditText) screen.findViewById(field)).setText(text);
+	}
+
+	/** 读出界面输入框里的字 */
+	static String typed(Activity screen, int field) {
+		return ((EditText) screen.findViewById(field)).getText().toString();
+	}
+
+	/** 点反馈界面的提交按钮 */
+	static void submit(Activity feedback) {
+		feedback.findViewById(R.id.bt_submit).performClick();
 	}
 
 	@Test
@@ -68,9 +98,9 @@
 		Activity list = mainList();
 
 		menu(list, R.id.menufeedback);
-		assertEquals(FeedbackDialog.class.getName(), Device.started().get(0).getComponent().getClassName());
+		assertStarted(FeedbackDialog.class);
 		menu(list, R.id.menusetting);
-		assertEquals(SettingActivity.class.getName(), Device.started().get(0).getComponent().getClassName());
+		assertStarted(SettingActivity.class);
 
 		// With hasUpdate cleared, the update item shows a popup saying the app is already the
 		// newest version.
@@ -83,14 +113,14 @@
 		menu(list, R.id.menurecommend);
 		// The share goes through a chooser, whose EXTRA_INTENT holds the actual ACTION_SEND
 		// intent.
-		Intent share = Device.started().get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = lastStarted().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		String text = share.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.startsWith("我在用示例应用市场，应用多又好找，推荐你也试试：http://127.0.0.1:"));
 		assertTrue(text, text.endsWith("/page/about"));
 
 		menu(list, R.id.menuabout);
-		Intent about = Device.started().get(0);
+		Intent about = lastStarted();
 		assertEquals(Intent.ACTION_VIEW, about.getAction());
 		assertTrue(about.getDataString().endsWith("/page/about"));
 
@@ -106,20 +136,20 @@
 	public void feedbackRefusesAnEmptyTextSendsTheTextAndRemembersTheContact() throws Exception {
 		Activity list = mainList();
 		menu(list, R.id.menufeedback);
-		Intent open = Device.started().get(0);
+		Intent open = lastStarted();
 		FeedbackDialog feedback = Device.open(open);
 
 		// Submitting with no text only shows a toast.
-		feedback.findViewById(R.id.bt_submit).performClick();
+		submit(feedback);
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
 
-		((EditText) feedback.findViewById(R.id.et_usercontact)).setText("QQ 10086");
-		((EditText) feedback.findViewById(R.id.et_userfeedback)).setText("   ");
-		feedback.findViewById(R.id.bt_submit).performClick();
+		type(feedback, R.id.et_usercontact, "QQ 10086");
+		type(feedback, R.id.et_userfeedback, "   ");
+		submit(feedback);
 		assertEquals(0, server.received("feedback").size());
 
-		((EditText) feedback.findViewById(R.id.et_userfeedback)).setText("希望多些游戏");
-		feedback.findViewById(R.id.bt_submit).performClick();
+		type(feedback, R.id.et_userfeedback, "希望多些游戏");
+		submit(feedback);
 		assertTrue(Device.waitFor(() -> "反馈已发送，感谢您的支持！".equals(ShadowToast.getTextOfLatestToast())));
 		String sent = server.received("feedback").get(0);
 		assertTrue(sent, sent.contains("<ucontact>QQ 10086</ucontact>"));
@@ -129,8 +159,8 @@
 
 		// Reopening with the same intent shows the contact kept and the feedback text cleared.
 		FeedbackDialog again = Device.open(open);
-		assertEquals("QQ 10086", ((EditText) again.findViewById(R.id.et_usercontact)).getText().toString());
-		assertEquals("", ((EditText) again.findViewById(R.id.et_userfeedback)).getText().toString());
+		assertEquals("QQ 10086", typed(again, R.id.et_usercontact));
+		assertEquals("", typed(again, R.id.et_userfeedback));
 	}
 
 	@Test
@@ -138,8 +168,8 @@
 		// With the server stopped, the submit request fails with a network error.
 		server.stop();
 		FeedbackDialog feedback = Device.open(new Intent(RuntimeEnvironment.getApplication(), FeedbackDialog.class));
-		((EditText) feedback.findViewById(R.id.et_userfeedback)).setText("希望多些游戏");
-		feedback.findViewById(R.id.bt_submit).performClick();
+		type(feedback, R.id.et_userfeedback, "希望多些游戏");
+		submit(feedback);
 		assertTrue(Device.waitFor(() -> "网络连接失败，请检查网络设置".equals(ShadowToast.getTextOfLatestToast())));
 		// After the failure the submit button is enabled again, so the same text can be sent once
 		// more.
